After a message is sent, the confirmation screen appears only if the renter has opted out of the similar-listings offer or sends to some of those listings. A renter who selects none of them never gets it, and neither does one whose listings lookup fails or comes back empty, so the send may end without any acknowledgement.

Every successful send should end on the confirmation screen, and retrying a failed multi-message send should not queue that screen twice. With nothing selected, the offer's button should read "continue" instead of "done", because a screen still follows.

After a single message goes out, onSendMessageSuccess asks dontShowMultiMessageAgainUseCase whether to skip the similar-listings offer. If the answer is true, continueToConfirmationScreen adds the Confirmation step and navigates to it. If it is false, findMultiMessageListingsUseCase runs, and what the renter sees next depends on the lookup result and on what they select. Only some of those routes reach Confirmation.

Three routes miss it. When the lookup fails, the code hides the spinner and calls requestNavigateToNextStep without adding a step. When the lookup succeeds but multiMessagingState.listings is empty, onMultiMessageListingsReturned does the same. When the renter sees the offer and selects nothing, the else branch of onMultiMessageCtaClicked also only requests navigation. I still have to check what requestNavigateToNextStep does when no step follows, but it probably just closes the flow.

The first two routes are the worst ones, because the toast with message_sent_toast is emitted only when listings remain. With no listings, this code shows neither the toast nor the confirmation, although the message has been sent. A renter could reasonably conclude that the send failed and try again. The renter who declines the offer has at least seen the toast, but still misses the screen that the opted-out renter gets.

Take steps equal to [IncludeMessage, Review], with the renter sending from Review and the lookup returning an empty list. Under the present lines steps stays [IncludeMessage, Review], so the navigation request has nothing after Review to move to. Under the new lines steps becomes [IncludeMessage, Review, Confirmation] before navigation is requested, and Confirmation is the next step. A failed lookup gives the same two results.

Now take the same steps with listings returned. MultiMessaging goes in at index 2, which gives [IncludeMessage, Review, MultiMessaging]. If the renter selects nothing and taps the button, the present code asks for a next step that does not exist. The new code appends Confirmation first, so the list becomes [IncludeMessage, Review, MultiMessaging, Confirmation] and the renter lands on it.

The simplest alternative is to append Confirmation as soon as the single send succeeds, before the lookup starts. I prefer not to, because the step would then sit in the list while the spinner is still up and the outcome is open, and anything that looks at the following step would see it early. continueToConfirmationScreen already adds the step and requests navigation together. Routing every ending through it keeps that rule in one place, and the opted-out path does not need to change.

The branch with selected properties needs attention too. It adds Confirmation before sendMultiMessage runs, and a failure shows the error and leaves the renter on the same screen. If they tap again, addStep is called a second time, and nothing in these lines prevents a second Confirmation in steps. Calling continueToConfirmationScreen only on Outcome.Success removes that problem, since a failed attempt then leaves steps as it was. The step still exists when navigation is requested, which is what the early addStep was there to guarantee.

Adding the step later does not cover every repeat, though. A renter may go back from Confirmation and press the button again, in which case a second success would append a second copy. MessageFragment also obtains this view model from the activity's provider, so the step list can outlive a single fragment instance. I therefore make continueToConfirmationScreen check for a step with the Confirmation route before adding one. The lookup in onMultiMessageListingsReturned already compares steps by route, so the check follows the same convention.

The order of steps stays correct when Confirmation is already present. MultiMessaging is inserted directly after the current step and not at the end, so on a repeated send from Review it still lands ahead of Confirmation. I leave the insertion itself alone, including the documented case where the current route is not found and the index is -1. That case is a separate question from which screen closes the flow.

The button label on the offer has to change as well. With nothing selected it reads R.string.done, which fits a tap that finishes the flow but not one that opens another screen. R.string.continue_string is already used for steps that lead on to another one, so I can reuse it without adding a resource. With at least one property selected the label remains R.string.request_info, and the Confirmation screen itself keeps R.string.done.

That label is currently decided twice, once in bottomBarText and once in onMultiMessagePropertyClicked, with a comment asking for the two to be kept in step. If I changed only one of them, the button could read "continue" when the screen opens and "done" after a property is selected and deselected. I move the choice into one private property that both places read. It is computed from hasMultiMessagePropertiesSelected on each access, so it always reflects the current selection.

In onMultiMessageListingsReturned I handle the empty case first and return early, which leaves the rest of the function for the case with listings. The spinner is hidden before navigation in both cases, as it is today. I do not emit the toast when the list is empty, because the confirmation screen follows immediately and a toast on top of it would say the same thing twice. The toast remains for the offer, where the renter still needs to know that the first message has gone out.

No signature changes, so MessageFragment and any other caller should compile as before. What callers can notice is the extra screen on the three routes and the different label. Tests for this class may assert that steps is unchanged after an empty lookup or a failed one, and any such assertion would have to follow the new outcome. The comments that describe the old endings, including the file header and the KDoc on onSendMessageSuccess, have to be brought in line too.

Tests should pin down the end of each route: a failed lookup, an empty lookup, and an offer with nothing selected should each leave exactly one Confirmation as the last step and request navigation. A multi-message send that fails should leave steps without Confirmation, and a retry that succeeds should add it once. For the label, selecting one property should give request_info, and deselecting it should return to continue_string. A lookup that returns listings should still emit the toast and place MultiMessaging directly after the current step.

@@ -1,7 +1,8 @@
 /*
- * Runs a multi-step flow that sends a message about one rentable, and can then offer more listings
- * to message and a confirmation screen. The ordered steps list starts with IncludeMessage in
- * initializeSteps, and onPrequalFetched, a successful send and the multi-message lookup each add
+ * Runs a multi-step flow that sends a message about one rentable, can then offer more listings to
+ * message, and closes on a confirmation screen once the message is sent. The ordered steps list
+ * starts with IncludeMessage in initializeSteps, and onPrequalFetched, a successful send, the
+ * multi-message lookup and the multi-message CTA each add
  * steps to it later. currentStep is set from the navigation back stack. The bottom bar, toolbar
  * and CTA handling all branch on it, and they read the Compose state fields that the UI observes.
  * A send goes through sendMessageToProperty, which may update or share the renter profile first,
@@ -248,38 +249,46 @@
 
     // The base handling runs first, then selection decides the outcome. With properties selected,
     // the multi-message send runs and the flow moves on only on success, while a failure shows the
-    // error and stays. With none selected, the flow moves on at once.
+    // error and stays. With none selected, the flow moves on at once. Moving on always leads to
+    // the confirmation screen, because the first message has been sent either way.
     override suspend fun onMultiMessageCtaClicked() {
         super.onMultiMessageCtaClicked()
         if (hasMultiMessagePropertiesSelected) {
-            // Confirmation is appended before the send starts, so the next step exists when
-            // navigation is requested.
-            addStep(Screen(DetailMessagingFlowScreen.Confirmation))
+            // Confirmation is added only once the send succeeds, so a failed attempt leaves the
+            // steps as they were and can be retried.
             scope.launch {
                 showLoading()
                 // The move-in date comes from the listing's availability date combined with the
                 // prequal answers.
                 val moveInDate = moveInDateFrom(rentable.dateAvailable, prequalState.questionAnswers)
                 when (val outcome = sendMultiMessage(moveInDate)) {
-                    is Outcome.Success -> requestNavigateToNextStep()
+                    is Outcome.Success -> continueToConfirmationScreen()
                     is Outcome.Failure -> showError(application.getString(outcome.reason.messageRes))
                 }
                 // Runs after either outcome, so the spinner never stays on after a failure.
                 showLoading(false)
             }
         } else {
-            requestNavigateToNextStep()
-        }
-    }
-
-    // Keeps the CTA text in step with the MultiMessaging case of bottomBarText: request info while
-    // at least one property is selected, done otherwise.
+            continueToConfirmationScreen()
+        }
+    }
+
+    // Request info while at least one property is selected. Otherwise continue, because the
+    // confirmation screen still follows the multi-message screen.
+    @get:StringRes
+    private val multiMessageCtaRes: Int
+        get() = if (hasMultiMessagePropertiesSelected) {
+            R.string.request_info
+        } else {
+            R.string.continue_string
+        }
+
+    // Refreshes the CTA text after each selection change, from the same resource that the
+    // MultiMessaging case of bottomBarText uses.
     override fun onMultiMessagePropertyClicked(id: Long, position: Int) {
         super.onMultiMessagePropertyClicked(id, position)
 
-        val cta = application.getString(
-            if (hasMultiMessagePropertiesSelected) R.string.request_info else R.string.done
-        )
+        val cta = application.getString(multiMessageCtaRes)
         detailContactState = detailContactState.copy(
             bottomBarState = detailContactState.bottomBarState.copy(
                 text = cta
@@ -455,7 +464,8 @@
     /**
      *  After a message is sent: if the DLC toggle is on, notifications are requested and an alert
      *  is created for the rentable. Then either the confirmation screen follows directly, or
-     *  similar listings are looked up to offer the multi message screen.
+     *  similar listings are looked up to offer the multi message screen first. When the lookup
+     *  fails or finds nothing to offer, the confirmation screen follows directly as well.
      **/
     override suspend fun onSendMessageSuccess() {
         // The base success handling runs before the DLC and multi-message steps below.
@@ -472,41 +482,52 @@
             continueToConfirmationScreen()
         } else {
             showLoading()
-            // On failure, loading is hidden and the flow advances without adding a MultiMessaging
-            // or Confirmation step.
+            // The message itself has been sent, so a failed lookup only hides loading and goes on
+            // to the confirmation without offering more listings.
             viewModelScope.launch {
                 when (val outcome = findMultiMessageListingsUseCase.execute(rentable)) {
                     is Outcome.Success -> onMultiMessageListingsReturned(outcome.data)
                     is Outcome.Failure -> {
                         showLoading(false)
-                        requestNavigateToNextStep()
+                        continueToConfirmationScreen()
                     }
                 }
             }
         }
     }
 
-    // Appends Confirmation first, so the navigation below has a step to land on.
+    // Every successful send ends here. Confirmation is appended first, so the navigation below has
+    // a step to land on, and only when it is missing, so going back and sending again does not
+    // queue the screen twice.
     private fun continueToConfirmationScreen() {
-        addStep(Screen(DetailMessagingFlowScreen.Confirmation))
+        val confirmation = Screen(DetailMessagingFlowScreen.Confirmation)
+        if (steps.none { it.route == confirmation.route }) {
+            addStep(confirmation)
+        }
         requestNavigateToNextStep()
     }
 
-    // MultiMessaging is inserted right after the current step only when listings remain, then the
-    // flow advances either way. Example: in [IncludeMessage, Review] on Review (index 1), it goes
-    // in at index 2. If the current route is not found, the index is -1 and the step goes in at 0.
+    // MultiMessaging is inserted right after the current step only when listings remain, and
+    // without listings the flow goes straight to the confirmation. Example: in [IncludeMessage,
+    // Review] on Review (index 1), it goes in at index 2. If the current route is not found, the
+    // index is -1 and the step goes in at 0.
     internal fun onMultiMessageListingsReturned(listings: List<Rentable.Listable>) {
         setMultiMessageProperties(listings)
-        if (multiMessagingState.listings.isNotEmpty()) {
-            val index = steps.indexOfFirst {
-                it.route == currentStep.route
-            }
-            addStep(Screen(DetailMessagingFlowScreen.MultiMessaging), index + 1)
-            scope.launch {
-                // Tells the user the single message was sent while the multi-message screen is
-                // offered.
-                _toastMessageFlow.emit(application.getString(R.string.message_sent_toast))
-            }
+        if (multiMessagingState.listings.isEmpty()) {
+            // No toast here, since the confirmation screen already says the message was sent.
+            showLoading(false)
+            continueToConfirmationScreen()
+            return
+        }
+
+        val index = steps.indexOfFirst {
+            it.route == currentStep.route
+        }
+        addStep(Screen(DetailMessagingFlowScreen.MultiMessaging), index + 1)
+        scope.launch {
+            // Tells the user the single message was sent while the multi-message screen is
+            // offered.
+            _toastMessageFlow.emit(application.getString(R.string.message_sent_toast))
         }
         showLoading(false)
         requestNavigateToNextStep()
@@ -541,11 +562,7 @@
                 PrequalSubFlow -> R.string.continue_string
                 is Screen -> when ((currentStep as Screen).key) {
                     Confirmation -> R.string.done
-                    MultiMessaging -> if (hasMultiMessagePropertiesSelected) {
-                        R.string.request_info
-                    } else {
-                        R.string.done
-                    }
+                    MultiMessaging -> multiMessageCtaRes
                     else -> if (onMessageableStep) {
                         R.string.send
                     } else {
